A signed PDF loses everything as soon as one of its signatures cannot be processed. If a signature cannot be parsed, or its check fails with an error (for instance over an unsupported digest algorithm), the whole extraction aborts. The same happens when a carried certificate cannot be re-encoded. Callers then get neither the other signers' certificates nor the PDF itself. Instead, a bad signature should not hide the good ones. An unreadable signature should be left out. One that cannot be checked should be reported as not verified. A single malformed certificate should not drop its siblings, and the file should always be returned.

Today the signature loop in `extractDataImpl` does the same steps for every name that `getSignatureNames` returns. It calls `af.verifySignature(name)` and then calls `pk.verify()` in three places: once for the "Document modified" log, once for the branch that follows, and once per certificate inside the `extract` call. Each certificate from `pk.getCertificates()` is turned into an `X509CertificateHolder` from `certificate.getEncoded()`. None of these steps is guarded, and the method simply declares `throws Exception`. Any failure in any signature therefore leaves the method before `result.setCerts` and `result.setFile` are reached.

That is the real weakness. The class comment promises two things: each signature's certificates carry that signature's verify outcome, and the returned file is the whole PDF exactly as received. Both promises are broken by one faulty signature.

Some failures are not verdicts on the document at all. A signature can use an algorithm the installed providers do not offer. A signature dictionary can have damaged contents. Neither tells us the other signatures are bad, and neither should stop the caller from receiving the PDF. The factory maps `ContentType.PDF` to this class, so it is the only path a signed PDF takes, and nothing downstream can recover what was thrown away here.

I handle each of the three failure points at the level where it belongs. If `verifySignature` throws, there is no `PdfPKCS7` and so no certificates to report. That signature is logged as a warning and skipped with `continue`, and the loop moves on. If `verify()` throws, the certificates are still known. The sensible report is that this signature is not verified, which is the same thing a false result means to the caller. If re-encoding a single certificate fails, only that certificate is skipped; the rest of the chain from the same signature is still converted.

I considered wrapping the whole loop body in one try/catch. I rejected it because it would drop every certificate of a signature whose only problem is the verify step. That throws away exactly the information a caller needs to show who signed, even when the signature cannot be confirmed.

I also considered catching only `GeneralSecurityException` around `verify()`. Problems in parsing and algorithm lookup inside iText probably surface as runtime exceptions as well. So I catch `Exception` there, and the same for `verifySignature`, whose declared signature promises nothing checked. The certificate conversion has two specific checked exceptions, `CertificateEncodingException` from `getEncoded` and `IOException` from the holder constructor. I catch those two explicitly, in two catch blocks rather than a multi-catch, so the code keeps to the older Java style the file already shows with `new ArrayList<SignCert>()`.

As a side benefit, the verify outcome is now computed once into a local `verified` and reused by the log, the branch and the `extract` call. That removes the three separate `pk.verify()` call sites, which would each have had to be guarded. Both pieces of conversion go into small private static helpers at the end of the class, so the loop stays readable:
- `isSignatureIntact` returns false on error and logs why.
- `toCertificateHolder` returns null when the certificate cannot be converted.

The loop skips a null holder with `continue`. The null never leaves the method, since only non-null holders reach `extract`. Some comments need updating. The comment above the "Document modified" log gains a sentence saying that an errored check counts as false. The class comment and the comment on the unsigned-PDF case are extended, because a PDF whose signatures all fail to read now also yields an empty certificate list together with the file.

Take a PDF with two signatures. The first, A, uses a digest that no registered provider implements; the second, B, is sound, and each carries two certificates. Today `pk.verify()` throws on A, extraction fails, and the caller gets no certs and no file. Afterwards the result holds four `SignCert`s, A's two with false and B's two with B's real outcome, plus the unchanged PDF with its length. If instead A's contents are truncated so that `verifySignature` itself fails, today the result is again nothing. Afterwards it holds B's two certificates and the file. An unsigned PDF behaves exactly as before.

Caller-visible differences are limited to inputs that used to raise an exception; every input that succeeded before produces the same list in the same order. A PDF that cannot be opened by `PdfReader` still fails, which is correct because there is nothing to return. Tests should pin down four cases: a signature whose `verify` throws yields its certificates with false; an unparseable signature is absent while its neighbours remain; the file content and length are present in both cases; and a fully valid single-signature PDF yields the same certificates and flags as today.

@@ -1,8 +1,10 @@
 /*
  * Handles signed PDF documents using iText. Each signed field in the AcroForm is read through
  * PdfPKCS7. Every certificate that signature carries is converted with
- * X509CertificateDataExtractor, and all of them share that signature's verify outcome. Unlike the
- * P7M extractor, the returned file is the whole PDF exactly as received.
+ * X509CertificateDataExtractor, and all of them share that signature's verify outcome. A signature
+ * that cannot be read is skipped and one that cannot be checked counts as not verified, so a single
+ * faulty signature never costs the caller the other signatures or the file. Unlike the P7M
+ * extractor, the returned file is the whole PDF exactly as received.
  */
 package it.tref.signextractor.core.extractor.impl;
 
@@ -16,8 +18,10 @@
 import it.tref.signextractor.data.SignFile;
 import it.tref.signextractor.util.ContentType;
 
+import java.io.IOException;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +53,7 @@
         PdfReader reader = new PdfReader(data);
         AcroFields af = reader.getAcroFields();
         // An unsigned PDF gives an empty list, so the result has no certificates but still carries
-        // the file.
+        // the file. The same holds for a PDF whose signatures all turn out to be unreadable.
         ArrayList<String> names = af.getSignatureNames();
         List<SignCert> certs = new ArrayList<SignCert>();
 
@@ -59,12 +63,22 @@
             _log.debug("Signature name: " + name);
             _log.debug("Signature covers whole document: " + af.signatureCoversWholeDocument(name));
             _log.debug("Document revision: " + af.getRevision(name) + " of " + af.getTotalRevisions());
-            PdfPKCS7 pk = af.verifySignature(name);
+            PdfPKCS7 pk;
+            try {
+                pk = af.verifySignature(name);
+            } catch (Exception e) {
+                // A signature whose dictionary or CMS content cannot be parsed carries no usable
+                // certificates, so it is left out and the remaining signatures are still read.
+                _log.warn("Signature " + name + " could not be read, skipped", e);
+                continue;
+            }
             _log.debug("Subject: " + pk.getSigningCertificate().getSigAlgName());
             // A false verify means the signed digest no longer matches the covered bytes, which is
-            // why it is logged as a modified document.
-            _log.debug("Document modified: " + !pk.verify());
-            if (pk.verify()) {
+            // why it is logged as a modified document. A verify that fails with an error is counted
+            // as false as well.
+            boolean verified = isSignatureIntact(pk, name);
+            _log.debug("Document modified: " + !verified);
+            if (verified) {
                 _log.debug("Certificates verified against the KeyStore");
             } else {
                 _log.debug("Certificate failed: " + pk.getCertificates());
@@ -77,8 +91,11 @@
             for (Certificate certificate : pkc) {
                 // The JCA certificate is re-parsed from its DER encoding into the Bouncy Castle
                 // holder type that the shared extractor expects.
-                X509CertificateHolder x509certificate = new X509CertificateHolder(certificate.getEncoded());
-                SignCert signCert = X509CertificateDataExtractor.extract(x509certificate, pk.verify());
+                X509CertificateHolder x509certificate = toCertificateHolder(certificate, name);
+                if (x509certificate == null) {
+                    continue;
+                }
+                SignCert signCert = X509CertificateDataExtractor.extract(x509certificate, verified);
                 certs.add(signCert);
             }
         }
@@ -93,4 +110,26 @@
 
         return result;
     }
+
+    private static boolean isSignatureIntact(PdfPKCS7 pk, String name) {
+        try {
+            return pk.verify();
+        } catch (Exception e) {
+            // An unsupported digest or signature algorithm makes the check impossible rather than
+            // failed; the signature is still reported, only never as verified.
+            _log.warn("Signature " + name + " could not be verified, reported as not verified", e);
+            return false;
+        }
+    }
+
+    private static X509CertificateHolder toCertificateHolder(Certificate certificate, String name) {
+        try {
+            return new X509CertificateHolder(certificate.getEncoded());
+        } catch (CertificateEncodingException e) {
+            _log.warn("Certificate of signature " + name + " could not be encoded, skipped", e);
+        } catch (IOException e) {
+            _log.warn("Certificate of signature " + name + " could not be parsed, skipped", e);
+        }
+        return null;
+    }
 }
